On the listening screen, tapping any of the four word buttons crashes the whole app if the audio for that word cannot be opened, for example because the file is damaged or the device cannot decode it. Instead the screen should stay open, tell the learner briefly in Spanish that the audio could not be played, and keep the other buttons working.

Each of the four click handlers (tempranoobserva, tardeobservartiempo, atardecerobserva, medianochetiempo) does the same three steps. It calls Reciclar to release the previous player, assigns the result of MediaPlayer.create(this, R.raw.…) to mp, and calls mp.start() straight away. MediaPlayer.create is documented to return null when the resource cannot be prepared. In that case mp.start() throws a NullPointerException. Because these handlers are probably wired from the layout's onClick attributes and invoked by reflection, the exception surfaces as a crash of the activity. The learner loses their place in the lesson over a single bad audio file.

The duplication complicates the fix. The create-then-start sequence is written out four times, so any guard would have to be written four times too. The code suggests two fixes. One is to put an if(mp!=null) around each of the four start calls. The other is to pull the sequence into one private helper that takes the raw resource id, releases, creates, checks for null, and starts. I prefer the helper. The failure handling then lives in exactly one place, and each handler shrinks to a single call with its own resource id. The public handler names and signatures stay as they are, because the layout refers to them by name.

When create returns null, the helper shows a short Toast saying the audio could not be played and returns without starting anything. This needs an import of android.widget.Toast, which is part of the platform. I am not adding any logging or retry, because the learner can simply tap again or move on with the other buttons. The existing comments about Reciclar, the Raw reference and starting playback move into the helper so they stay accurate.

There is one edge case to check. After a failed tap, mp holds null rather than the player that Reciclar just released. The next tap calls Reciclar, which already tests mp!=null, so it skips the release, and a fresh player is created normally. No stale released player is left behind for a later release call. The navigation methods pasar and casitamenu, and the empty onBackPressed, are not affected.

Here is an example. Say the learner taps Atardecer and R.raw.jidiatonnchaon_nuevo cannot be prepared. Today mp becomes null and mp.start() throws, which closes the app. With the helper, mp is null, the toast "No se pudo reproducir el audio" appears, and the activity stays open. A following tap on Temprano with a good file releases nothing, creates the dakao_nuevo player and plays it. A test should pin down that a null result from create produces no exception and leaves mp null. It should also pin down that a later valid tap still plays.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Listening screen: each button plays one word's audio, and only one player is held at a time.
@@ -26,44 +27,39 @@
         }
     }
 
-    //Método para reproducir el audio al dar clic en el boton Temprano
-    public void tempranoobserva(View view){
+    //Crea y reproduce el audio indicado; si no se puede abrir, avisa al usuario en lugar de cerrar la app
+    private void reproducir(int audio){
         //Llamar al metodo de Reciclar para evitar problemas de memoria
         Reciclar();
         //Crear la referencia al archivo de audio que se encuentra en el Raw
-        mp=MediaPlayer.create(this, R.raw.dakao_nuevo);
+        mp=MediaPlayer.create(this, audio);
+        //MediaPlayer.create devuelve null cuando el audio no se puede preparar
+        if(mp==null){
+            Toast.makeText(this, "No se pudo reproducir el audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Iniciar la reproduccion del audio
         mp.start();
     }
 
+    //Método para reproducir el audio al dar clic en el boton Temprano
+    public void tempranoobserva(View view){
+        reproducir(R.raw.dakao_nuevo);
+    }
+
     //Método para reproducir el audio al dar clic en el boton Tarde
     public void tardeobservartiempo(View view){
-        //Llamar al metodo de Reciclar para evitar problemas de memoria
-        Reciclar();
-        //Crear la referencia al archivo de audio que se encuentra en el Raw
-        mp=MediaPlayer.create(this, R.raw.chungixin_nuevo);
-        //Iniciar la reproduccion del audio
-        mp.start();
+        reproducir(R.raw.chungixin_nuevo);
     }
 
     //Método para reproducir el audio al dar clic en el boton Atardecer
     public void atardecerobserva(View view){
-        //Llamar al metodo de Reciclar para evitar problemas de memoria
-        Reciclar();
-        //Crear la referencia al archivo de audio que se encuentra en el Raw
-        mp=MediaPlayer.create(this, R.raw.jidiatonnchaon_nuevo);
-        //Iniciar la reproduccion del audio
-        mp.start();
+        reproducir(R.raw.jidiatonnchaon_nuevo);
     }
 
     //Método para reproducir el audio al dar clic en el boton Medianoche
     public void medianochetiempo(View view){
-        //Llamar al metodo de Reciclar para evitar problemas de memoria
-        Reciclar();
-        //Crear la referencia al archivo de audio que se encuentra en el Raw
-        mp=MediaPlayer.create(this, R.raw.ngusine_thie_nuevo);
-        //Iniciar la reproduccion del audio
-        mp.start();
+        reproducir(R.raw.ngusine_thie_nuevo);
     }
 
     //Este método es para poder pasar a la siguiente actividad con el botón siguiente
